ProgressCanvasLambda repeats itself in every branch. Kinds 0 and 1 each spell out the whole computation and hand-over to target, although they differ only in which holder's value goes first. The canvas branch fetches the point list anew for each corner, unpacks four points with the same pair of expressions, and tracks the mark index by hand with a check that cannot matter. Any adjustment has to be made in several places and can easily miss one. Please state each of these steps once, leaving the reported values, the drawing and the constructors as they are.

The two float kinds do almost the same thing. Each unboxes the argument into floatValue, stores it in the animated holder, reads m1.s_2.n into an unused local, builds an Integer through app.graphics.M_2.J over Ml.f_2.o, and hands it to target. The only real difference is the order of two values in the call to Ml.f_2.o: kind 0 puts floatValue first and the other holder's value fourth, while kind 1 puts the other holder's value first and its own holder's value fourth. The start, end and 16 arguments are identical, so nine lines per branch carry one small distinction.

That distinction is easy to lose. A reader has to compare the branches argument by argument to see that they are mirrors, and a change to the constant 16 or to the hand-over has to be made twice. I want each branch to show only what is its own, which is the store and the order of the two values, with everything after that in one private method that takes the first and the fourth argument.

I considered collapsing the two cases into one with a conditional on kind for each of the two arguments. That would save a few more lines but would bury the mirror inside conditionals, whereas two short branches keep it plain. I therefore keep both cases with their own returns, and call the shared method report. Its parameters are named first and fourth after the positions they take in Ml.f_2.o, and I reword the comment in kind 1 so that "first" and "fourth" clearly refer to that call and not to report's own two parameters.

In kind 1 it is tempting to pass floatValue instead of reading the animated holder back after the write. The two are probably equal, but that depends on how i0_2 stores and returns its value, which I would have to check. The present code reads the holder again through h(), so I keep that read. The same caution applies to the unused read of m1.s_2.n: it may matter for class initialisation, so it moves into report and is not dropped.

One ordering detail does shift. Today m1.s_2.n is read before the holders' h() values are taken; with report, the h() calls are evaluated as arguments and the static read follows. The store into the animated holder still comes before both. I expect no consequence, since it is a plain field read whose result nobody uses, but it is the one sequence point in these branches that is not identical.

To check with numbers, take start 0.5 and end 1.0. For kind 0 with argument 0.25 and the other holder at 0.75, the present lines call Ml.f_2.o with 0.25, 0.5, 1.0, 0.75 and 16. For kind 1 with argument 0.75 and the other holder at 0.25, they pass the same five values, provided the holder returns what was just stored. With the shared method, kind 0 supplies 0.25 and 0.75 as first and fourth, kind 1 supplies 0.25 and 0.75 as well, and the arguments reaching Ml.f_2.o are unchanged in both cases.

The canvas branch has the same kind of repetition. It calls state.getValue() four times to fetch entries 0 to 3, then a fifth time to iterate over the points for the marks. Every corner repeats the shift by 32 and the mask with 4294967295L, leaving twelve numbered locals whose only use is to feed the path calls. Holding the list in one local makes it obvious that the outline and the marks work from the same points. It is probably the same list on every read within a single draw anyway, so what is drawn should not move.

For the corners I use a loop over 0 to 3 that unpacks one point and sends it to path.f when the corner is 0 and to path.e otherwise, with path.b still following. A small unpacking helper for x and another for y would remove less, because the four get calls and the numbered locals would remain. The entry 0x3F80000040000000 shows the equivalence: at index 0 the present lines yield x0 1.0 and y0 2.0 and call path.f(1.0, 2.0), and the loop computes the same x and y and makes the same call. At index 2 the same entry leads to path.e(1.0, 2.0) either way.

A list that is too short deserves a look, because the comment above says get throws in that case. Today all four entries are fetched before m1.l_2.a() is called; in the loop the path object comes first and the entries are fetched as it goes. With three points, get(3) still throws, now after three calls on a path that is local and never reaches the canvas. The exception comes from the same get on the same list, and it still escapes before the fills that come after path.b().

The marks loop keeps index and next side by side and guards against index being negative. Starting at 0 and rising by one, index could only become negative after more than Integer.MAX_VALUE elements, so the guard protects nothing real. An ordinary indexed loop bounded by points.size() cannot reach a negative index, and it lets both next and the closing assignment go. The index is still needed, since the alpha is read at the point's own position. I assume the list is short and cheap to index, which is likely for something drawn as corner marks. If the list were altered in the middle of a draw, an iterator might object where an indexed loop does not, but nothing in the loop body touches it.

I leave the mark sizes alone. It would look tidy to compute end * alpha once and scale it by 0.8F for the second mark, but 0.8F * end * alpha multiplies from the left, and regrouping floats can change the last bit. That is not worth it in work meant to keep the output the same. The constructors stay as they are too: CropBoxContent builds this object from its state, colour scheme, list and two floats, and that call must keep compiling and drawing as it does now.

A test should pin the mirror first: with recording holders and a recording target, kinds 0 and 1 fed the swapped pair above must store the argument in the animated holder and report equal Integers. For the canvas kind, four distinct points should produce one path.f and three path.e calls in list order, followed by path.b. A list of five points with five alphas should still give two marks per point, including the fifth, while the outline stays at four corners. A list of three should throw before anything is drawn.

@@ -41,32 +41,16 @@
             case 0: {
                 float floatValue = (Float) arg;
                 ((i0_2) (b0_2) animated).i(floatValue);
-                int ignored = m1.s_2.n;
-                Integer value = app.graphics.M_2.J(
-                        Ml.f_2.o(
-                                floatValue,
-                                start,
-                                end,
-                                ((i0_2) (b0_2) secondAnimated).h(),
-                                16));
-                ((wi.k_2) target).i(value);
+                report(floatValue, ((i0_2) (b0_2) secondAnimated).h());
                 return gi.z_2.a;
             }
             case 1: {
                 float floatValue = (Float) arg;
                 ((i0_2) (b0_2) animated).i(floatValue);
-                int ignored = m1.s_2.n;
-                // Mirror of kind 0: the other holder's value goes first and the animated holder's
-                // freshly written value fourth, so each kind updates its own holder and recombines
-                // it with the other.
-                Integer value = app.graphics.M_2.J(
-                        Ml.f_2.o(
-                                ((i0_2) (b0_2) secondAnimated).h(),
-                                start,
-                                end,
-                                ((i0_2) (b0_2) animated).h(),
-                                16));
-                ((wi.k_2) target).i(value);
+                // Mirror of kind 0: in the call to Ml.f_2.o the other holder's value goes first and
+                // the animated holder's freshly written value fourth, so each kind updates its own
+                // holder and recombines it with the other.
+                report(((i0_2) (b0_2) secondAnimated).h(), ((i0_2) (b0_2) animated).h());
                 return gi.z_2.a;
             }
             default: {
@@ -74,26 +58,21 @@
                 xi.k_2.g(canvas, "$this$Canvas");
                 f1_2 state = (c0_2) target;
                 // The point list in target must hold at least four entries, or get throws.
-                long current0 = ((l1.a_2) ((List) state.getValue()).get(0)).a;
-                // Each point packs x in the high 32 bits and y in the low 32 bits as float bits; a
-                // long of 0x3F80000040000000 gives x 1.0 and y 2.0.
-                float x0 = Float.intBitsToFloat((int) (current0 >> 32));
-                float y0 = Float.intBitsToFloat((int) (current0 & 4294967295L));
-                long current1 = ((l1.a_2) ((List) state.getValue()).get(1)).a;
-                float x1 = Float.intBitsToFloat((int) (current1 >> 32));
-                float y1 = Float.intBitsToFloat((int) (current1 & 4294967295L));
-                long current2 = ((l1.a_2) ((List) state.getValue()).get(2)).a;
-                float x2 = Float.intBitsToFloat((int) (current2 >> 32));
-                float y2 = Float.intBitsToFloat((int) (current2 & 4294967295L));
-                long current3 = ((l1.a_2) ((List) state.getValue()).get(3)).a;
-                float x3 = Float.intBitsToFloat((int) (current3 >> 32));
-                float y3 = Float.intBitsToFloat((int) (current3 & 4294967295L));
+                List points = (List) state.getValue();
                 // Closed outline through the four corner points.
                 m1.i_2 path = m1.l_2.a();
-                path.f(x0, y0);
-                path.e(x1, y1);
-                path.e(x2, y2);
-                path.e(x3, y3);
+                for (int corner = 0; corner < 4; corner++) {
+                    long point = ((l1.a_2) points.get(corner)).a;
+                    // Each point packs x in the high 32 bits and y in the low 32 bits as float
+                    // bits; a long of 0x3F80000040000000 gives x 1.0 and y 2.0.
+                    float x = Float.intBitsToFloat((int) (point >> 32));
+                    float y = Float.intBitsToFloat((int) (point & 4294967295L));
+                    if (corner == 0) {
+                        path.f(x, y);
+                    } else {
+                        path.e(x, y);
+                    }
+                }
                 path.b();
                 // Fills the path with m1.s_2.l; the next call draws the same path again on top
                 // with scheme.c and an o1.h_2 built from start.
@@ -102,14 +81,8 @@
                 o0.g_2.g(canvas, path, new app.graphics.T_2(
                         (scheme = (f0_2) animated).c),
                         0.0F, new o1.h_2(start, 0.0F, 0, 0, null, 30), 0, 52);
-                int index = 0;
-                for (Object element : (Iterable) state.getValue()) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        hi.p_2.o();
-                        throw null;
-                    }
-                    long vec = ((l1.a_2) element).a;
+                for (int index = 0; index < points.size(); index++) {
+                    long vec = ((l1.a_2) points.get(index)).a;
                     // Alphas are read at the point's own index, so secondAnimated needs at least
                     // as many entries as the point list.
                     float alpha = ((Number) ((f1_2) ((ArrayList) secondAnimated).get(index)).getValue()).floatValue();
@@ -117,11 +90,17 @@
                     // that on top; end 10 and alpha 0.5 give 5 and 4.
                     o0.g_2.c(canvas, scheme.a, end * alpha, vec, null, 120);
                     o0.g_2.c(canvas, scheme.c, 0.8F * end * alpha, vec, null, 120);
-                    index = next;
                 }
                 return gi.z_2.a;
             }
         }
+    }
+
+    /** Passes target the Integer built from Ml.f_2.o, with first and fourth in those positions. */
+    private void report(float first, float fourth) {
+        int ignored = m1.s_2.n;
+        Integer value = app.graphics.M_2.J(Ml.f_2.o(first, start, end, fourth, 16));
+        ((wi.k_2) target).i(value);
     }
 
     /**
